In the file chooser's result handling, the logic that decides which WebView callback gets the answer is written out three times. It checks whether the single-Uri callback is set and otherwise calls the array callback. One copy also wraps the Uri in an array. The three copies could drift apart, so each outcome should go through one shared way of answering the page. Behaviour must stay exactly as it is today.

Today onActivityResult has three exits, and each one ends by choosing a callback by hand. The cancelled-while-pendingCapture exit and the not-OK-without-intent exit both check `uploadCallback != null`. They send null to it, or else send null to `uploadCallbacks`. The normal exit does the same check but passes `result` to the single callback and `result == null ? null : new Uri[]{result}` to the array callback. The rule is that the single callback wins whenever it is set, and the array callback gets either null or a one-element array. That rule is really one decision, but it lives in three places, and only one of them carries the wrapping. If someone later changes how results are delivered, for example how the array is built, they have to remember all three copies.

I want a single private method that takes a possibly null Uri and answers the right callback. With a null argument, the wrapping expression yields null. So the same method serves the two null-only exits without any change in what the array callback receives, because today those exits pass a plain null too. I prefer this to restructuring the method around one final delivery point. The early returns differ in a subtle way. The cancelled exit clears `pendingCapture` before delivering. The not-OK exit returns without touching it. The normal exit clears it after delivering. If I folded everything into one exit, I would have to reproduce that ordering with extra flags. Keeping the branches and only sharing the delivery preserves every existing state change exactly.

No caller needs to change. The chrome client still calls `onActivityResult(resultCode, intent)` and `startFileChooser(...)` as before, and the public fields keep their names. The new method is private, so nothing outside depends on it. The javadoc promise that each path answers one callback stays true, because every path still makes exactly one delivery call before it returns. The comment about wrapping moves onto the helper, since that is where the wrapping now happens.

There are a few edge cases to keep. The cancelled path with `pendingCapture` true must still deliver null and clear the flag. A non-OK code other than cancel with no intent must still deliver null and leave `pendingCapture` as it was. A cancelled result that arrives with an intent while `pendingCapture` is false must still fall through to the final delivery with a null result. A test should pin down each of these, with only `uploadCallbacks` set, and also with `uploadCallback` set, to confirm the single callback receives the raw Uri and the array callback is never called.

Take two examples. First, suppose `uploadCallback` is null, the result code is RESULT_OK and the intent's data is `content://x`. Today the array callback receives `[content://x]` and `pendingCapture` ends false, and the new code produces the same. Second, suppose the result code is RESULT_CANCELED, the intent is null and `pendingCapture` is false. Today the second exit delivers null to `uploadCallbacks` and leaves the flag alone, and the new code routes that same null through the helper with the same outcome.

@@ -102,11 +102,7 @@
     public void onActivityResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_CANCELED && pendingCapture) {
             pendingCapture = false;
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            } else {
-                uploadCallbacks.onReceiveValue(null);
-            }
+            deliverResult(null);
             return;
         }
         Uri result = null;
@@ -127,21 +123,24 @@
             }
         } else if (result == null && intent == null && resultCode != Activity.RESULT_OK) {
             // Not OK and no intent means nothing was chosen.
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            } else {
-                uploadCallbacks.onReceiveValue(null);
-            }
+            deliverResult(null);
             return;
         }
 
+        deliverResult(result);
+        pendingCapture = false;
+    }
+
+    /**
+     * Answers uploadCallback when it is set and otherwise uploadCallbacks. For uploadCallbacks a
+     * single result is wrapped as a one-element array, and null stays null.
+     */
+    private void deliverResult(Uri result) {
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(result);
         } else {
-            // A single result is wrapped as a one-element array, and null stays null.
             uploadCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
         }
-        pendingCapture = false;
     }
 
     /**
